The amount list leaves out any row whose value is missing, so the same amount can sit at a different position from one account to the next. An item click listener receives only a position, and the list offers no way to learn whether that row is the account balance, the statement balance or the minimum payment due. Callers should be able to ask the list which kind of amount a given position stands for, and get a clear "none" when no row is there. Labels, row order, preselection and existing listener behaviour must stay as they are.

The list builds its rows from three optional fields, and each row is added only when its value is not null. That is sensible for display, but it makes a position meaningless on its own. The comment above buildAdapter already admits this: with getTargetId null, the statement balance row becomes position 0. Nothing in the class keeps a record of which field produced which row, so the knowledge exists only while buildAdapter runs and is then lost.

This matters because setAmountListItemListener hands its argument straight to setOnItemClickListener. The listener therefore gets the usual Android arguments, a position among them, and nothing about the meaning of the row. AmountSelectionFragment uses the view this way: it sets the data and then installs an OnItemClickListener. A handler that needs to treat the minimum payment differently from the full balance has to repeat the null checks itself, or compare localized labels, and both are fragile.

Take a TargetInfo whose getTargetId is null, whose getLabel is "120.00" and whose getCode is "25.00". Today the list shows Statement Balance at position 0 and Minimum Payment Due at position 1, in the fallback wording. With all three values present, position 1 is Statement Balance instead. A listener that receives 1 cannot tell these cases apart from the position. Under the new code, getAmountTypeAt(1) answers MINIMUM_PAYMENT_DUE in the first case and STATEMENT_BALANCE in the second, while the rows on screen are the same as before.

I want the kind of amount to be a public enum nested in the view, because callers must be able to switch on it. Each constant carries its own localization key and fallback text, which at present are spread over three nearly identical blocks. With label and kind defined together, a row cannot be shown under one label and recorded as another kind. The keys and fallback strings move across character for character, so the texts do not change. The lookup through Localizer.lang has to stay inside a method and not in the enum constructor, since constants are created once and a label resolved there would freeze at whatever language was active then.

There are other ways to do this. I could always add three rows and let empty ones show blank, which would make positions stable, but it changes what users see and what the count field points at. I could replace the OnItemClickListener with a listener of my own that passes the kind directly, but then there would be two setters competing for the same single listener slot on the ListView. A plain lookup by position works inside the listener people already install and asks nothing of those who do not need it.

The three if blocks collapse into one small helper that adds a pair and its kind together when the value is not null. Doing both in one place is the point: the two lists always have the same length and order, so an index into one is valid for the other. It also means each getter is read once per build where it is now read twice for a present value. For simple accessors, which these probably are, that makes no difference.

The kinds are collected in a local list and stored in the field only at the end, immediately before setAdapter. If the data argument is null, buildAdapter still fails on its first read as it does today, and the recorded kinds then still describe the adapter that remains on screen. Storing them before setAdapter and not after it means that anything reacting to the adapter change already sees the matching kinds.

Positions outside the rows need a defined answer. Before any data is set the recorded list is empty, and a caller may also pass AdapterView.INVALID_POSITION, which is -1. I return null for both and say so in the comment, because "no row here" is an ordinary state for a list that can legitimately be empty. The position is that of a row in the adapter. If a screen ever adds a header view to this list, the click position includes it, and the caller has to subtract it before asking.

Preselection deserves care because it depends on the same shifting. The count value is applied as a position among the rows actually built, and I leave that alone, since whoever fills TargetInfo probably relies on it. With the first value null and a count of 1, the minimum payment row is still the one checked. Reinterpreting count as a fixed slot would move that to the statement balance, which is a different result for existing data.

A test should pin down the mapping for all three values present, for the first missing, for the middle one missing and for none at all, checking the kind at each position and null just past the end. It should also set data twice with different gaps, to show that the second build replaces the recorded kinds and does not append to them. Finally, it should check that the adapter's pairs keep their labels and order.

@@ -2,7 +2,8 @@
  * Single-choice list of labelled amounts built from a TargetInfo. Each call to
  * setAmountSelectionData rebuilds a PairRadioAdapter holding up to three localized label and value
  * pairs, one per non-null field, and preselects the row given by the count field. Item clicks go
- * to the listener passed to setAmountListItemListener.
+ * to the listener passed to setAmountListItemListener, and getAmountTypeAt tells which amount a
+ * clicked position stands for.
  */
 package app.resources;
 
@@ -20,8 +21,30 @@
 
 public class AmountSelectionListView extends ListView {
 
+    /** The kinds of amount a row can show, in the order in which the rows are added. */
+    public enum AmountType {
+        ACCOUNT_BALANCE("lang.creditcard.amountselection.accountbalance", "Account Balance"),
+        STATEMENT_BALANCE("lang.creditcard.amountselection.statementbalance", "Statement Balance"),
+        MINIMUM_PAYMENT_DUE("lang.creditcard.amountselection.minimumpaymentdue", "Minimum Payment Due");
+
+        private final String labelKey;
+        private final String defaultLabel;
+
+        AmountType(String labelKey, String defaultLabel) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        // Resolved on every call, since the constants outlive a change of language.
+        private String getLabel() {
+            return Localizer.lang(labelKey, defaultLabel);
+        }
+    }
+
     private TargetInfo amountSelectionData;
     private Context context;
+    // The type of each row in the current adapter, by position.
+    private List<AmountType> rowTypes = new ArrayList<>();
 
     public AmountSelectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +68,17 @@
     }
 
     /**
+     * Returns the kind of amount shown by the adapter row at the given position, or null if there
+     * is no such row.
+     */
+    public AmountType getAmountTypeAt(int position) {
+        if(position < 0 || position >= rowTypes.size()) {
+            return null;
+        }
+        return rowTypes.get(position);
+    }
+
+    /**
      * Rebuilds the adapter immediately; the argument must not be null, since buildAdapter reads
      * its fields without a check.
      */
@@ -55,28 +89,16 @@
 
     /**
      * Rows are added in a fixed order and skipped when their value is null, so positions shift:
-     * with getTargetId null, the statement balance row becomes position 0.
+     * with getTargetId null, the statement balance row becomes position 0. The type of each row is
+     * kept in rowTypes so that a position can be resolved later.
      */
     private void buildAdapter() {
         List<Pair<String, String>> data = new ArrayList<>();
+        List<AmountType> types = new ArrayList<>();
 
-        if(amountSelectionData.getTargetId() != null) {
-            data.add(new Pair<>(
-                    Localizer.lang("lang.creditcard.amountselection.accountbalance",  "Account Balance"),
-                    amountSelectionData.getTargetId()));
-        }
-
-        if(amountSelectionData.getLabel() != null) {
-            data.add(new Pair<>(
-                    Localizer.lang("lang.creditcard.amountselection.statementbalance", "Statement Balance"),
-                    amountSelectionData.getLabel()));
-        }
-
-        if(amountSelectionData.getCode() != null) {
-            data.add(new Pair<>(
-                    Localizer.lang("lang.creditcard.amountselection.minimumpaymentdue", "Minimum Payment Due"),
-                    amountSelectionData.getCode()));
-        }
+        addRow(data, types, AmountType.ACCOUNT_BALANCE, amountSelectionData.getTargetId());
+        addRow(data, types, AmountType.STATEMENT_BALANCE, amountSelectionData.getLabel());
+        addRow(data, types, AmountType.MINIMUM_PAYMENT_DUE, amountSelectionData.getCode());
 
         PairRadioAdapter adapter = new PairRadioAdapter(context, R.layout.radio_pair_item, data);
         // The count is taken as a position within the rows actually built above, not within the
@@ -85,6 +107,16 @@
             adapter.setCheckedPosition(amountSelectionData.getCount());
         }
 
+        rowTypes = types;
         setAdapter(adapter);
     }
+
+    // Adds to both lists or to neither, so that they always share their positions.
+    private static void addRow(List<Pair<String, String>> data, List<AmountType> types,
+                               AmountType type, String value) {
+        if(value != null) {
+            data.add(new Pair<>(type.getLabel(), value));
+            types.add(type);
+        }
+    }
 }
